The lookups in FallbackTranslation repeat themselves. Reading a value from the primary and reading one from the fallback source are written out twice with the same "present? translate : null" shape. Key loading nests two conditions and a loop inside one another, which makes the rule about which keys are collected hard to see at a glance. I want the class to say each rule once and read flat, so the next change to lookup or key merging touches one place. Nothing a caller sees may change: the same keys in the same order, and the same values or nulls.

The class adapts one or two DllTranslations to TranslationWriter. Two of its overrides do the same job. getTranslationValue asks hasTranslationSource() and then calls primary.translate(lang, key), or returns null. getFallbackValue asks hasFallbackSource() and then calls secondary.translate(lang, key), or returns null. The only difference is which field they read. Those has-methods are one-liners comparing the field to null. So each getter is really "translate from this source if it exists", written twice with the argument order swapped between the method signature (key, lang) and the call (lang, key). That swap is the kind of detail that goes wrong when only one copy is touched later.

I want a single private static helper that takes the source, the key and the language. It returns source.translate(lang, key) when the source is not null and null otherwise. Both getters collapse to one line each, and the swap of key and lang lives in exactly one spot. I test the field for null directly rather than go through the has-methods, because those methods are defined as exactly that test. A subclass overriding them would be the only way the two could differ, and nothing in the program probably does that. The comment at the top of the file already describes the behaviour as "looked up by language and key in its source, with null when that source is absent". That still matches word for word.

loadKeys has a different problem: depth rather than duplication. Everything sits inside if (hasTranslationSource()). Inside that is a second if, testing that the translator language is non-null and not equal to Language.DE.getCode().toLowerCase(). Inside that is the loop that appends missing keys. I turn the outer condition into an early return. I also turn the language test into a second early return, backed by a small helper that answers whether the language is unset or German. The loop then sits at the top level of the method. I iterate over primary.getKeys(targetLang) directly instead of going through a local first. The comment above the method describes the rule precisely and stays accurate, so I keep it unchanged.

I considered a more ambitious rewrite, such as copying the DE keys into a fresh list before extending them. That would change behaviour, though. Today keys is assigned the very list primary.getKeys("DE") hands back, and the loop adds to that same list. Whether other code relies on that aliasing still has to be checked, so this pass leaves it alone. I also keep the odd mix of the literal "DE" passed to getKeys and the lower-cased code in the comparison exactly as it is. Unifying them could change which keys are found.

joinTranslations builds a new TranslationExporter on each call on a possibly-null secondary. Its comment documents that, and it is not duplication inside this class, so I leave it as it is. The two private fields are never meant to change once the object exists. Marking them final costs nothing and makes the compiler hold that line. It does not affect the constructors' signatures, so new FallbackTranslation(classicTranslations, classicTranslationsPlain) in the tool action compiles and behaves as before.

Take an example. Suppose the DE key list is [a, b] and the list for "en" is [b, c]. With the translator language "en", the present code sets keys to [a, b], sees that "en" is neither null nor "de", and appends c, giving [a, b, c]. The new code sets keys to [a, b]. The helper reports "en" as neither unset nor German, so there is no early return, and the loop appends c for the same [a, b, c]. With language "de", or with null, both versions stop after assigning [a, b]. With no primary at all, both leave keys untouched.

For values, take getFallbackValue("title", "en") with secondary null. Today hasFallbackSource() is false and the result is null. The helper sees a null source and also returns null. With secondary present, both paths call secondary.translate("en", "title") and return whatever it gives. getTranslationValue behaves the same way against primary.

Edge cases come down to the null checks. The new helper must not dereference a null source. The language helper must treat null as "unset" before calling equals, mirroring the present order of the && test. An uppercase "DE" from the translator was not treated as German before. Because the helper compares against the same lower-cased code with equals, it still is not, so such a language would still trigger the merge loop, as today.

A test should pin down key order and de-duplication: [a, b] plus [b, c] gives [a, b, c] under "en". It should check that "de" and null yield only the DE keys, and that a missing primary leaves keys as they were. It should also cover that both value getters return null for an absent source and pass lang and key to translate in the right order for a present one.

@@ -18,8 +18,8 @@
  */
 public class FallbackTranslation extends TranslationWriter {
 
-   private DllTranslations primary;
-   private DllTranslations secondary;
+   private final DllTranslations primary;
+   private final DllTranslations secondary;
 
    public FallbackTranslation(DllTranslations translations) {
       this(translations, null);
@@ -45,34 +45,29 @@
       // Keys are the primary's DE keys, extended in order and without duplicates by keys found
       // only in the translator's current language when that is set and not DE; without a primary
       // the keys stay as they are.
-      if (hasTranslationSource()) {
-         keys = primary.getKeys("DE");
-         String targetLang = Translator.getInstance().getLanguage();
-         if (targetLang != null && !targetLang.equals(Language.DE.getCode().toLowerCase())) {
-            List<String> keysTargetLang = primary.getKeys(targetLang);
-            for (String key : keysTargetLang) {
-               if (!keys.contains(key)) {
-                  keys.add(key);
-               }
-            }
+      if (!hasTranslationSource()) {
+         return;
+      }
+      keys = primary.getKeys("DE");
+      String targetLang = Translator.getInstance().getLanguage();
+      if (isGermanOrUnset(targetLang)) {
+         return;
+      }
+      for (String key : primary.getKeys(targetLang)) {
+         if (!keys.contains(key)) {
+            keys.add(key);
          }
       }
    }
 
    @Override
    protected String getTranslationValue(String key, String lang) {
-      if (hasTranslationSource()) {
-         return primary.translate(lang, key);
-      }
-      return null;
+      return translateFrom(primary, key, lang);
    }
 
    @Override
    protected String getFallbackValue(String key, String lang) {
-      if (hasFallbackSource()) {
-         return secondary.translate(lang, key);
-      }
-      return null;
+      return translateFrom(secondary, key, lang);
    }
 
    @Override
@@ -81,4 +76,12 @@
       TranslationExporter fallbackExporter = new TranslationExporter(secondary);
       return fallbackExporter.joinTranslations(source, target, fallback);
    }
+
+   private static String translateFrom(DllTranslations source, String key, String lang) {
+      return source != null ? source.translate(lang, key) : null;
+   }
+
+   private static boolean isGermanOrUnset(String lang) {
+      return lang == null || lang.equals(Language.DE.getCode().toLowerCase());
+   }
 }
